The card form only understands an expiry written as four digits, month then two-digit year. When the digit string has six characters, month then four-digit year, the form silently gives up and sends "-1" for the year and a "-1"-based month instead of the real date. This happens for autofilled or pasted values that spell the year out in full.

The expiry month and year should be derived correctly from both the four-digit and the six-digit forms. Every other length should keep producing "-1" as it does today, and four-digit input must give exactly the same results as before.

Two branches of h() turn expiry text into a field and a value. Case 19 produces the month for ub.r0_2.d0 and case 20 produces the year for ub.r0_2.e0. Each takes the zb.a_2 argument's a string and strips it through app.dropdown.P_2.H, which probably keeps only the digits. It then checks that the result is exactly four characters long. If it is, case 19 reads the month from oc.n_2.j0(2, digits) and case 20 reads the year from oc.n_2.k0(2, digits) and adds 2000. In every other situation the shared local parsed stays at -1, and that -1 is what gets sent.

The gap is the length check. An expiry with the year written in full, such as "12/2026", reduces to "122026". That is six characters, so both branches skip parsing entirely. Today this input produces a year of "-1" and a month built from "-1" passed through oc.n_2.U(2, …). The user has typed a perfectly valid date, yet the form reports nonsense for both halves. The four-digit path, "12/26" → "1226", gives month 12 and year 2026. This is the only shape that currently works.

I want to add MMYYYY as a second accepted shape. The four-digit path should stay byte-for-byte the same, and any other length should still give -1, because callers already treat "-1" as the "no usable expiry" value. I don't want to invent a new sentinel or start throwing for odd lengths. The existing throw for a four-character string that oc.u.D cannot turn into a number stays, and it applies in the same way to the six-character path.

The two branches already duplicate the null check, the call to app.dropdown.P_2.H, the length test and the null-number throw. Adding a second length to each inline would double that duplication. So I'm moving the parsing into two small private static helpers next to h(), one for the month and one for the year. Cases 19 and 20 then just assign parsed from them. The parsed local and the return statements stay where they are. Case 19 still wraps its value in oc.n_2.U(2, …) and case 20 still passes the plain String.valueOf, so what each case sends around the number does not change.

I considered a single helper returning both numbers, for example as an int array. That would force each case to pick an index and would give up the clear one-number-per-field shape the branches have today. Each case only needs its own half, so two helpers read better.

For the six-character form I'm using String.substring rather than oc.n_2.j0 and oc.n_2.k0. The four-character path keeps its existing calls exactly, so there is no behavioural risk there. For the new path, substring(0, 2) and substring(2) state precisely what I mean: the first two characters are the month and the remaining four are the year. I don't have to lean on argument semantics of the oc.n_2 helpers beyond the way the file already uses them. The six-digit year is taken literally with no +2000 offset, because it is already a full year.

Worked through with values: "1226" still yields month 12, sent as oc.n_2.U(2, "12"), and year 26 + 2000 = 2026, sent as "2026". "122026" currently yields -1 for both. With the helpers it yields month 12 from "12" and year 2026 from "2026", the same two values as the short form. "012027" gives month 1, which case 19 hands to oc.n_2.U(2, "1"), probably padding it back to "01", and year 2027. "12202" has five digits and still yields -1 for both, as does null text.

One edge case is a six-digit string whose year part is something like "0026". It parses to 26 and is sent as 26, not 2026. I'm accepting that on purpose: a four-digit year field is taken at face value, and guessing a century there would be worse than passing the number through. Another is text that contains letters mixed with six digits. Since the helper works on the digit string from app.dropdown.P_2.H, it behaves exactly like the four-digit case does today, where only the extracted digits matter.

The comments need to follow the code. The note above parsed says the value stays -1 when the digit string "is not four characters long". That becomes "neither four nor six characters long". The in-branch comments about j0, k0 and the 2000 offset move into the helpers, where they describe the four-character path and sit next to the new six-character path. The class header gains a short mention that expiry input is read in either shape, because that is now part of what the class promises. The comment before case 19's return about oc.n_2.U, and the contrast with case 20, remains true and stays.

Nothing outside these two branches changes. CardFormPredicate(3), as used for the payment sheet's processing state, still goes through the untouched case 3 and returns state.d. The kind numbering and the default branch are unaffected. The helpers are private, so no caller gains or loses API.

A test should use new CardFormPredicate(19) and new CardFormPredicate(20) on zb.a_2 values with a set to "1226", "12/26", "122026", "12/2026", "12202" and null. It should check that the four-digit forms and the six-digit forms produce the same month and year values, and that the five-digit and null inputs still produce "-1" for the year. A second test should confirm that a four-digit year with leading zeros is passed through without the 2000 offset, so that this choice is pinned down rather than accidental.

@@ -2,8 +2,8 @@
  * Bundles many small one-argument functions into one class. The kind fixed at construction picks
  * the branch of h(), which casts the argument to the type that branch expects and returns a value
  * derived from it. Branches read state fields, test pointers, merge the flows of form fields, and
- * turn card brand, expiry and session input into a field and a value. A kind outside 0 to 28 runs
- * the default branch.
+ * turn card brand, expiry and session input into a field and a value. Expiry text is read as month
+ * and year digits in either MMYY or MMYYYY form. A kind outside 0 to 28 runs the default branch.
  */
 package payment.card.ui;
 
@@ -21,8 +21,8 @@
 
     @Override
     public final Object h(Object obj) {
-        // parsed keeps -1 when the expiry text is null or its digit string is not four characters
-        // long, so case 20 then sends the string "-1".
+        // parsed keeps -1 when the expiry text is null or its digit string is neither four nor six
+        // characters long, so case 20 then sends the string "-1".
         int parsed = -1;
         Qb.A_2 unit = Qb.A_2.a;
         Rb.t_2 empty = Rb.t_2.i;
@@ -143,21 +143,8 @@
                 fc.j_2.e(it4, "it");
                 ub.r0_2.Companion.getClass();
                 ub.r0_2 monthField = ub.r0_2.d0;
-                String str2 = it4.a;
-                if (str2 != null) {
-                    String digits = app.dropdown.P_2.H(str2);
-                    if (digits.length() == 4) {
-                        // The month number comes from oc.n_2.j0(2, digits); case 20 takes the year
-                        // from oc.n_2.k0 on the same kind of string.
-                        Number month = oc.u.D(oc.n_2.j0(2, digits));
-                        // A four-character string that oc.u.D cannot turn into a number throws
-                        // IllegalArgumentException instead of leaving -1.
-                        if (month == null) {
-                            throw new IllegalArgumentException("Required value was null.");
-                        }
-                        parsed = month.intValue();
-                    }
-                }
+                // expiryMonth reads the month from both MMYY and MMYYYY digit strings.
+                parsed = expiryMonth(it4.a);
                 // The month string is passed through oc.n_2.U with 2 before zb.a_2.a combines it
                 // with the incoming value; the year in case 20 gets no such step.
                 return new Qb.k_2(monthField, zb.a_2.a(oc.n_2.U(2, String.valueOf(parsed)), it4));
@@ -166,18 +153,8 @@
                 fc.j_2.e(it5, "it");
                 ub.r0_2.Companion.getClass();
                 ub.r0_2 yearField = ub.r0_2.e0;
-                String str3 = it5.a;
-                if (str3 != null) {
-                    String digits2 = app.dropdown.P_2.H(str3);
-                    if (digits2.length() == 4) {
-                        Number year = oc.u.D(oc.n_2.k0(2, digits2));
-                        if (year == null) {
-                            throw new IllegalArgumentException("Required value was null.");
-                        }
-                        // The two-digit year moves into the 2000s: a parsed 26 becomes 2026.
-                        parsed = year.intValue() + 2000;
-                    }
-                }
+                // expiryYear reads the year from both MMYY and MMYYYY digit strings.
+                parsed = expiryYear(it5.a);
                 return new Qb.k_2(yearField, zb.a_2.a(String.valueOf(parsed), it5));
             case 21:
                 // Only presence is reported, as the string true or false.
@@ -226,4 +203,57 @@
                 return it11.n;
         }
     }
+
+    // Returns the expiry month from MMYY or MMYYYY text, or -1 when the text is null or its digit
+    // string has any other length.
+    private static int expiryMonth(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String digits = app.dropdown.P_2.H(text);
+        Number month;
+        if (digits.length() == 4) {
+            // The month number comes from oc.n_2.j0(2, digits); expiryYear takes the year from
+            // oc.n_2.k0 on the same kind of string.
+            month = oc.u.D(oc.n_2.j0(2, digits));
+        } else if (digits.length() == 6) {
+            // In MMYYYY form the month is the first two characters.
+            month = oc.u.D(digits.substring(0, 2));
+        } else {
+            return -1;
+        }
+        // A four- or six-character string that oc.u.D cannot turn into a number throws
+        // IllegalArgumentException instead of leaving -1.
+        if (month == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        return month.intValue();
+    }
+
+    // Returns the full expiry year from MMYY or MMYYYY text, or -1 when the text is null or its
+    // digit string has any other length.
+    private static int expiryYear(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String digits = app.dropdown.P_2.H(text);
+        if (digits.length() == 4) {
+            Number year = oc.u.D(oc.n_2.k0(2, digits));
+            if (year == null) {
+                throw new IllegalArgumentException("Required value was null.");
+            }
+            // The two-digit year moves into the 2000s: a parsed 26 becomes 2026.
+            return year.intValue() + 2000;
+        }
+        if (digits.length() == 6) {
+            // In MMYYYY form the last four characters are already the full year and are taken as
+            // they stand.
+            Number year = oc.u.D(digits.substring(2));
+            if (year == null) {
+                throw new IllegalArgumentException("Required value was null.");
+            }
+            return year.intValue();
+        }
+        return -1;
+    }
 }
